On the forgot-password screen, when the email check ends in a common error instead of a verdict on the address, the user has no direct way to try again: unless an earlier check had passed, the send button stays disabled until they alter the text or leave and come back. Let them press the send button to have the address checked again, with the reset email sent if it passes. Abandon that waiting request if the text changes, the check fails or the screen is paused. The button must also stop being pressable while an address is being checked or after it is refused.

The send button starts disabled, both when the view is created and on every resume, and the only thing that enables it is the Success branch of updateEmailValidationStatus. The FailedWithCommonError branch shows a message at fragment level and hides the keyboard, and does nothing to the button. If that is how the first check of an address ends, the user has a correct address in the field, a message, and a button that cannot be pressed.

Two things get them out of that state today. One is changing the text, because each text change dispatches CheckEmail. The other is leaving and returning, because onResume dispatches the check again for a field that is not empty. Neither is something a user would guess. A common error is probably a connection problem or similar, so the address itself is most likely fine and trying again is exactly what they want.

The same branches have a second gap that matters here. Neither InProgress nor Failed touches the button, so once one address has passed, the button stays enabled whatever is typed next. If I only enabled the button after a common error, I would add another way to leave it enabled over an address nobody has accepted. What a press does has to follow the latest status, so I treat both as one piece of work.

I want three modes for the button: disabled, send, and recheck then send. A single boolean for enabled is not enough, because an enabled button now means one of two things. A private enum with a property whose setter also updates isEnabled keeps the meaning and the look together, and no branch can change one without the other. Every place that assigns isEnabled directly today then sets the mode instead.

A press in send mode does what it does now: it dispatches SendResetPasswordEmail with the text in the field. A press in recheck mode dispatches CheckEmail for that text and records in sendOnceChecked that the user is waiting for the email. When Success arrives with that flag set, the flag is cleared and the email goes out. I prefer this to a recheck that merely enables the button again, since the user has already pressed a send button and should not need to press it twice.

An alternative is to let a press after a common error dispatch SendResetPasswordEmail straight away and skip the check. That is shorter, but it abandons the rule that an address passes its check before the button sends it. Another is to repeat the check automatically after the error. That risks a loop of messages for as long as the cause lasts, and it acts without the user asking. A separate retry control would need a layout and a label, while the existing button already says what the user is after.

Take the address a@b where the first check ends in a common error. Under the present lines the button's isEnabled is false before the check and still false after it, so nothing can be pressed. Under the new lines the mode becomes RECHECK_THEN_SEND and isEnabled is true. A press sets sendOnceChecked to true and dispatches CheckEmail for a@b. InProgress disables the button, Success puts it in SEND mode, and SendResetPasswordEmail goes out for a@b with the flag back at false.

Now take a@b passing its check, after which the user deletes the last character and a@ is refused. At present isEnabled is true after the first check and nothing sets it back, so a press dispatches SendResetPasswordEmail for a@. With the modes, InProgress and Failed both set DISABLED, so isEnabled is false once a@ is being checked and remains false after it is refused. This is a visible difference: the button now goes dim during each check while the user types.

The waiting request must not outlive what the user meant by it. A text change clears sendOnceChecked before the new check is dispatched, so an address typed after the press is never sent on the strength of that press. Failed clears it too, as does a second common error, after which the button offers the recheck again. Only InProgress leaves it alone, because that status is the check the user is waiting for.

Leaving the screen is the other case. A user who presses, then switches away, should not have an email go out later. I clear the flag in onPause and not in onResume, because a status that arrives while the screen is in the background may be delivered before onResume runs, and clearing there could come too late. On return, onResume disables the button and checks the typed address again as it does now, and the user can press once that check ends, unless the address is refused.

An empty field needs a decision as well. onResume already declines to check an empty field, so it makes no sense for the button to offer that. If a common error arrives while the field is empty, the mode is DISABLED. The press handler also covers DISABLED explicitly and does nothing, in case a click was already on its way when the mode changed.

One limit remains. Statuses can arrive for earlier text, as the comment on the text observer already says, and the branches here get no address along with the status. A late Success for an older text can therefore enable the button today, and with this work it could also release a waiting send. The send reads the field at that moment, so what goes out is the address on screen. Matching statuses to addresses would mean changing the status type that the view model produces, which is a larger job than this one.

Nothing outside the fragment has to move. It is bound for injection as a fragment class and its no-argument constructor stays, the actions dispatched are the two already in use, and the new enum, properties and helpers are private. Several comments do become untrue, namely the header's account of what a press does and the three remarks that only Success enables the button, so they need rewording along with the behaviour.

Tests should pin the sequences more than the single states. A common error on a non-empty field enables the button, and a press then dispatches one CheckEmail and no send until Success, which produces exactly one SendResetPasswordEmail. A second Success after that produces none. A text change, a Failed status or a pause between the press and Success each leads to no send. InProgress and Failed after an earlier Success leave the button disabled, and a common error on an empty field does too.

@@ -1,8 +1,10 @@
 /*
  * Runs a forgot-password screen. Each edit to the email field goes to the AuthFlowViewModel as a
  * CheckEmail action, and the validation statuses that come back set the field's spinner, tick or
- * error and decide whether the send button is enabled. Pressing the button dispatches
- * SendResetPasswordEmail. When the view model reports the email was sent, the button's success
+ * error and decide whether the send button is enabled and what it does. For an address that passed
+ * its check, pressing the button dispatches SendResetPasswordEmail. After a check that ended in a
+ * common error, pressing it runs the check again and the email is sent once the address passes.
+ * When the view model reports the email was sent, the button's success
  * callback navigates to the confirmation screen. onViewCreated must call setupViewModel before any
  * other step, because viewModel is lateinit and is only assigned there.
  */
@@ -32,6 +34,27 @@
     private val actionNavigateToResetPasswordEmailSentFragment =
         R.id.action_newForgotPasswordFragment_to_resetPasswordEmailSentFragment
 
+    // What a press of the send button does, decided by the latest validation status.
+    private enum class SendButtonMode {
+        // The address is unchecked, being checked or refused, so the button cannot be pressed.
+        DISABLED,
+        // The address passed its check, so a press sends the reset email.
+        SEND,
+        // The check ended in a common error, so a press runs it again and sends if it passes.
+        RECHECK_THEN_SEND
+    }
+
+    // The setter keeps the button's enabled state in step with the mode.
+    private var sendButtonMode = SendButtonMode.DISABLED
+        set(value) {
+            field = value
+            view!!.sendEmail.isEnabled = value != SendButtonMode.DISABLED
+        }
+
+    // True from a press in RECHECK_THEN_SEND mode until the check ends, the text changes or the
+    // screen is paused.
+    private var sendOnceChecked = false
+
 
     override fun setupViewModel() {
         activity?.let {
@@ -94,38 +117,66 @@
     override fun onResume() {
         super.onResume()
         viewModel.consumePendingUiModels()
-        // Runs on every resume, so the button stays disabled until a Success validation status
-        // re-enables it; the email already typed is checked again for that.
-        view!!.sendEmail.isEnabled = false
+        // Runs on every resume, so the button stays disabled until a validation status enables it
+        // again; the email already typed is checked again for that.
+        sendButtonMode = SendButtonMode.DISABLED
         // An empty field is not checked again, so the button stays disabled until the user types.
         view!!.email.value.takeIf { it.isNotEmpty() }?.let { viewModel.dispatchAsync(AuthAction.CheckEmail(it)) }
+    }
+
+    override fun onPause() {
+        // A press still waiting for its check is dropped here, so that no email goes out after the
+        // user has left the screen.
+        sendOnceChecked = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
-        // The button starts disabled and is enabled only by a Success validation status.
-        getView()!!.sendEmail.isEnabled = false
+        // The button starts disabled and is enabled only by a validation status.
+        sendButtonMode = SendButtonMode.DISABLED
         setupToolbarWithNavController(
             getView()!!.toolbar, Navigation.findNavController(view)
         )
         getView()!!.email
             .textChanges
             .subscribeAndObserveOnMainThread {
+                // A press waiting for its check was meant for the text before this change.
+                sendOnceChecked = false
                 // Every text change dispatches a check, so statuses may also arrive for earlier
                 // text.
                 viewModel.dispatchAsync(AuthAction.CheckEmail(it))
             }
         getView()!!.sendEmail.throttleClicks {
-            // Reads the field at click time, so the email sent is whatever is shown when the
-            // button is pressed.
-            viewModel.dispatchAsync(AuthAction.SendResetPasswordEmail(getView()!!.email.value))
-        }
+            onSendEmailClicked()
+        }
+    }
+
+    private fun onSendEmailClicked() {
+        when (sendButtonMode) {
+            SendButtonMode.SEND -> sendResetPasswordEmail()
+            SendButtonMode.RECHECK_THEN_SEND -> {
+                // The email itself is sent when the Success status of this check arrives.
+                sendOnceChecked = true
+                viewModel.dispatchAsync(AuthAction.CheckEmail(view!!.email.value))
+            }
+            // A click already on its way when the button was disabled does nothing.
+            SendButtonMode.DISABLED -> Unit
+        }
+    }
+
+    private fun sendResetPasswordEmail() {
+        // Reads the field at the moment of sending, so the email sent is whatever is shown then.
+        viewModel.dispatchAsync(AuthAction.SendResetPasswordEmail(view!!.email.value))
     }
 
     protected fun updateEmailValidationStatus(emailOrUserNameValidationStatus: EmailOrUserNameValidationStatus) {
         when (emailOrUserNameValidationStatus) {
             is EmailOrUserNameValidationStatus.InProgress -> {
+                // An address that is still being checked cannot be sent. A waiting press is kept,
+                // since this is the check it waits for.
+                sendButtonMode = SendButtonMode.DISABLED
                 view!!.email
                     .isProgressing = true
                 // Hides the previous tick while a new check runs.
@@ -144,10 +195,18 @@
                 view!!.email.setTooTipMessage(
                     getString(R.string.reset_password_email_box_tool_tip)
                 )
-                // Success is the only status that enables the send button.
-                view!!.sendEmail.isEnabled = true
+                // Success is the only status after which a press sends the email directly.
+                sendButtonMode = SendButtonMode.SEND
+                // A press that waited for this check is carried out now.
+                if (sendOnceChecked) {
+                    sendOnceChecked = false
+                    sendResetPasswordEmail()
+                }
             }
             is EmailOrUserNameValidationStatus.Failed -> {
+                // A refused address is not sent, not even for a press that waited for the check.
+                sendOnceChecked = false
+                sendButtonMode = SendButtonMode.DISABLED
                 view!!.email
                     .isProgressing = false
                 view!!.email.showError(
@@ -161,6 +220,14 @@
                 // fragment level and the keyboard is hidden.
                 showError(emailOrUserNameValidationStatus.errorMessageRes)
                 hideKeyboard()
+                // There is no verdict on the address, so the button offers to run the check again.
+                // An empty field has nothing to check.
+                sendOnceChecked = false
+                sendButtonMode = if (view!!.email.value.isNotEmpty()) {
+                    SendButtonMode.RECHECK_THEN_SEND
+                } else {
+                    SendButtonMode.DISABLED
+                }
             }
         }
     }
